Leaving the address form throws away whatever was typed, without any warning. A user who fills in a new address, or half-edits an existing one, and then taps the title-bar back arrow or the system back key loses the input at once. The screen should ask for confirmation before discarding unsaved changes, and close silently when nothing differs from what was loaded.

Right now the back arrow's click listener in bindListener calls finish() directly. The activity does not override the system back key, so it probably uses the default from BaseActivity and also just closes. Neither path looks at the form. The only guard on leaving is the save button, and that covers a different problem: checkState and save decide whether the form can be posted, not whether the user is about to lose work. On a screen with three text inputs and a picker round trip through AreaPActivity, losing the input by accident is easy and annoying.

To know whether anything changed, I compare the form against freightAddress. initData always fills it for the two real modes. In add mode it is a fresh FreightAddress, so its fields are presumably empty. In edit mode it is the parsed JSON that the fields were filled from. Comparing current values with that object, after running both sides through removeNull, tells me exactly whether the user has diverged from the starting point. The textWatcher looks like a natural place to set a dirty flag, but it would miss the checkbox. It would also count a change that was typed and then undone as still dirty. A snapshot comparison avoids both problems and needs no extra state. If freightAddress is null because the operation extra was neither "add" nor "edit", nothing was loaded, so I treat the form as unchanged and let the user leave.

The checkbox compares defaultCb.isChecked() with Boolean.TRUE.equals(freightAddress.defaultFlag). initData passes defaultFlag straight to setChecked, so it is a boolean or a Boolean. Using Boolean.TRUE.equals means a blank add-mode object with an unset Boolean cannot throw on unboxing. The confirmation is a plain platform AlertDialog built on the activity itself. It has a positive button that finishes and a negative button that only dismisses. The back arrow and an onBackPressed override both go through one confirmExit method, so the two exits behave the same. Saving is unaffected, because the success callback calls finish() directly and never asks.

Two examples. In edit mode the JSON has name "张三". If the user touches nothing and presses back, the form equals the snapshot, so confirmExit finishes right away, exactly as today. If the user changes the name to "张三丰", today the screen closes and the edit is lost; with the change, a dialog appears and the screen stays open unless the user picks "退出". In add mode, returning from the area picker puts text in areaTv. That text no longer matches the empty area in the snapshot, so pressing back now asks first.

A test should cover: an untouched edit form closes at once; changing one text field, or only the checkbox, brings up the dialog; typing and then restoring the original value closes without asking; and cancelling the dialog leaves the activity open with its input intact.

@@ -8,6 +8,8 @@
  */
 package com.dranevo.etc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,11 +106,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes directly when the form still matches what initData loaded; otherwise asks before
+     * discarding the unsaved input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MallReceivingAddressEditActivity.this)
+                .setMessage("收货地址尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (freightAddress == null) {
+            return false;
+        }
+        return !StringUtil.removeNull(nameEt.getText().toString()).equals(StringUtil.removeNull(freightAddress.name))
+                || !StringUtil.removeNull(phoneEt.getText().toString()).equals(StringUtil.removeNull(freightAddress.telNo))
+                || !StringUtil.removeNull(areaTv.getText().toString()).equals(StringUtil.removeNull(freightAddress.area))
+                || !StringUtil.removeNull(addressEt.getText().toString()).equals(StringUtil.removeNull(freightAddress.detailAddr))
+                || defaultCb.isChecked() != Boolean.TRUE.equals(freightAddress.defaultFlag);
+    }
+
     private void bindListener() {
         titleBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
